Add-trap-destination descriptor lists give poor errors when something is wrong. A null element in the array fails with a bare NullPointerException after half the record is already written. On decode, a negative record length is not caught. A descriptor that reads past the list's own record goes unnoticed. The count error gives no context. Bad lists should fail early, with messages that say what is wrong.

Encoding and decoding are both weak on errors. In xdrEncode the code reserves the length with os.prepareLength() and writes the count. Only then does it loop over the elements and call xdrEncode on each. A null slot therefore throws a NullPointerException partway through. That exception does not say which index was null. It also leaves a reserved length marker and a count in the output stream with no matching payload. The existing comment admits this: a null element simply "throws when its xdrEncode is called". I want the null check made up front, before anything is written, with the index in the message. I keep the exception unchecked, as an IllegalArgumentException, the type this class already throws for bad input. Callers that catch runtime exceptions keep working; only the type and the text change for the null-element case.

On the decoding side, the record length read by is.getInt() goes straight into the end position with no check. With a corrupt length of -8 read at position 4, end becomes -4. The position < end test fails, and the method calls is.skip(-8). What skip does with a negative count probably depends on the stream and is at best silent. The new code rejects a negative record length right away and names it in the message, "invalid SNMPTrapDestinationAddDescriptorList record length: -8".

The count check itself is sound, and I keep its bounds exactly as they are. It rejects len < 0 or len greater than the bytes left in the record. Only the message improves, because it now states how many bytes remain. For the case in the comment (end 100, position 96, count 10), the message today is just "invalid array length: 10". It becomes "invalid array length: 10 (4 bytes remain in the SNMPTrapDestinationAddDescriptorList record)". The prefix stays the same, so anything matching on it still matches.

There is a second silent failure in the loop. Each descriptor decodes its own framed record, but nothing checks that it stays inside the list's record. If an element runs past end, the final skip again gets a negative count and the error is lost. I check the position after each element decodes, so the failure names the index, the count and how far it overran. I do this inside the loop rather than once after it, so the message points at the first offending descriptor. Lists that decode correctly always pass this check, because each element ends at or before end. The trailing skip of unread bytes and the handling of an empty record (length 0, array left unchanged) behave as before.

Tests should cover several cases. Encoding an array with a null in slot 1 should throw IllegalArgumentException naming index 1 and should write nothing to the stream. A null array should still encode as count 0 and decode to an empty array. Decoding a negative record length should throw. The count-too-large case should keep its prefix and report the remaining bytes. A well-formed list followed by trailing bytes should still decode and skip them.

@@ -44,10 +44,19 @@
      */
     public void xdrEncode(XDROutputStream os) throws RPCError
     {
+        // Null is sent as count 0 and so comes back as an empty array; a null element is rejected
+        // before anything is written to the stream.
+        int len = (trapDestinationAddDescriptor == null) ? 0 : trapDestinationAddDescriptor.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (trapDestinationAddDescriptor[i] == null)
+            {
+                throw new IllegalArgumentException("trapDestinationAddDescriptor[" + i + "] is null; "
+                    + "cannot encode SNMPTrapDestinationAddDescriptorList");
+            }
+        }
+
         int marker = os.prepareLength();
-        // Null is sent as count 0 and so comes back as an empty array; a null element throws when
-        // its xdrEncode is called.
-        int len = (trapDestinationAddDescriptor == null) ? 0 : trapDestinationAddDescriptor.length;
         os.putInt(len);
            
         for (int i = 0; i < len; i++)
@@ -65,8 +74,14 @@
      */
     public void xdrDecode(XDRInputStream is) throws RPCError
     {
+        int recordLength = is.getInt();
+        if (recordLength < 0)
+        {
+            throw new IllegalArgumentException("invalid SNMPTrapDestinationAddDescriptorList record length: "
+                + recordLength);
+        }
         // stream position where this record ends
-        int end = is.getInt() + is.getPosition();
+        int end = recordLength + is.getPosition();
     
         // An empty record (length 0) leaves the array unchanged, which is null on a new object.
         if (is.getPosition() < end)
@@ -74,9 +89,11 @@
             int len = is.getInt();
             // Rejects a negative count, or one above the bytes remaining in the record, before
             // allocating; end 100, position 96 and count 10 throws IllegalArgumentException.
-            if (len < 0 || len > end - is.getPosition())
+            int remaining = end - is.getPosition();
+            if (len < 0 || len > remaining)
             {
-                throw new IllegalArgumentException("invalid array length: " + len);
+                throw new IllegalArgumentException("invalid array length: " + len
+                    + " (" + remaining + " bytes remain in the SNMPTrapDestinationAddDescriptorList record)");
             }
             trapDestinationAddDescriptor = new SNMPTrapDestinationAddDescriptor[len];
             
@@ -84,6 +101,11 @@
             {
                 trapDestinationAddDescriptor[i] = new SNMPTrapDestinationAddDescriptor();
                 trapDestinationAddDescriptor[i].xdrDecode(is);
+                if (is.getPosition() > end)
+                {
+                    throw new IllegalArgumentException("SNMPTrapDestinationAddDescriptor " + i + " of " + len
+                        + " ends " + (is.getPosition() - end) + " bytes past the end of its list record");
+                }
             }
         }
 
